Whenever the view of the forward tab in a thread is rebuilt, the list empties and starts again at the first page, so a reader who has paged down loses every row already loaded. A reload that fails also loses the paging position. Please keep the loaded forwards, and the point where paging continues, across a view rebuild. A list whose first page is five minutes old or more should still be refreshed on a rebuild, with the old rows staying up until new ones arrive. A failed reload should leave the list able to page on from where it was.

The loss comes from two places that act together. onCreateView sets lastId to the empty string and calls loadThreads, and initViews makes a new ThreadForwardListAdapater for every view. So each time the view is rebuilt, the rows are gone and the paging position goes with them. The fragment object itself survives, since the footer is already documented as created once and kept, so nothing forces this loss.

ThreadDetailsActivity holds the fragment in a field and creates it at index 0 through newInstance. That suggests one long-lived instance whose view can come and go as the reader moves between tabs. How often the view is really torn down depends on how the host pages its tabs, which still has to be checked, but the code here plainly handles the rebuild and handles it by starting over.

A second, quieter fault sits in the same lines. Suppose a next page is being fetched with cursor "481" when the view is rebuilt. onCreateView clears lastId, and loadThreads then returns at once because the footer is Loading. When the answer for "481" arrives, the response tests lastId, finds it empty, and calls setData. The list then shows the later page alone, as if it were the first.

The reload has the same weakness. adjustCenterWidth clears lastId before the request has an answer. If the request fails, the old rows are still on screen but the cursor is gone, so the next load fetches the first page and replaces everything instead of continuing after the last row.

The simplest cure is to treat the adapter as the footer is treated: create it once and hand the same object to each new RecyclerView. I could copy dataList into a new adapter instead, but then an answer that arrives between two views has to find the right one, and the footer has to be passed on as well. With one adapter, a late answer always lands in the list it belongs to.

Keeping the adapter does raise one matter about views. The footer is presumably a child of the old RecyclerView while it is on screen, and a view cannot have two parents. So initViews calls setAdapter(null) on the previous RecyclerView before it looks up the new one, which makes the old list give up its children. On the first build the field is null and that step is skipped.

For the cursor, I want each request to remember what it asked for. loadPage takes the cursor as a final parameter, and the response chooses between replacing and appending from that parameter, not from whatever lastId holds by then. loadThreads stays public with the same signature and passes lastId. A reload passes an empty cursor and leaves lastId alone until there is an answer.

With that in place, take the earlier example again, with "481" as the last loaded id and a rebuild while idle. Today lastId becomes empty, an empty adapter is attached and the first page is requested. Under the new code the same adapter is attached, lastId is still "481", no request goes out if the list is fresh, and the next scroll load asks for what follows "481". If the rebuild happens during the fetch, the answer is appended, because its own cursor is "481".

Now take a reload that fails with the same list. Today lastId is already empty when onErrorResponse runs. Under the new code it still reads "481", so paging goes on from there. If the footer was at TheEnd when the reload began, the error handler puts it back to TheEnd, since Normal would allow a pointless request for a page after the last one. Any other failure sets Normal as it does now.

Rebuilding the view is also what refreshes the list today, so keeping it forever would let it go stale. I record the time of each first page that brings rows and reload on a rebuild once five minutes have passed. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it. The old rows remain during that reload, and a failure leaves the recorded time unchanged, so the next rebuild tries again.

An empty cursor still means that the first page has to be fetched, which covers a first build, a thread without forwards and a first request that failed. One case needs care: a reload that is answered with an empty list. Today the cursor ends up empty there, so I set it to empty explicitly in that branch. An empty next page still leaves the cursor as it was.

The host also needs a word. At present every rebuild ends in a response or an error, and both call updateActivityTab, which tells the activity to refresh the page if it is current. A fresh kept list sends no request, so that call would never come. I post it on the new RecyclerView, so that it runs after onCreateView has returned. If the activity is gone by then, the instanceof check makes it do nothing.

adjustCenterWidth becomes a plain call to the reload. Its own Loading check existed to avoid clearing the cursor during a load, and loadPage makes the same check before doing anything, so the second copy has no purpose. A reload at TheEnd still goes through, because the end check only stops a non-empty cursor.

Tests should pin down a rebuild within five minutes, which keeps the rows and sends nothing, and a rebuild after that, which sends an empty cursor while the rows stay. They should also cover a rebuild during a next-page load, where the answer must be appended, and a failed reload, after which the next load must carry the old cursor. The hand-over of the footer between two RecyclerViews is worth checking on a device, since it depends on real view parents. Scroll position is probably restored by the saved view state now that rows exist at layout time, but I do not promise it.

@@ -1,14 +1,16 @@
 /*
  * Shows the forward list of one thread in a RecyclerView and pages it with a cursor, lastId, which
- * holds the id of the last item loaded. onCreateView builds the views, clears the cursor and asks
- * for the first page. The scroll listener and adjustCenterWidth call loadThreads for the next page
- * or for a reload. The shared footer's state works as a load lock: Loading turns away new calls,
- * and TheEnd stops paging until the cursor is cleared. Each response updates the host's tab, then
- * either replaces the adapter data (empty cursor) or appends to it.
+ * holds the id of the last item loaded. The adapter and the cursor outlive the view: onCreateView
+ * shows the rows already loaded, and asks for the first page only when there are none or when they
+ * are too old. The scroll listener calls loadThreads for the next page, and adjustCenterWidth calls
+ * reloadThreads. The shared footer's state works as a load lock: Loading turns away new calls, and
+ * TheEnd stops everything but a reload. Each response updates the host's tab, then either replaces
+ * the adapter data (requested with an empty cursor) or appends to it.
  */
 package cc.raltanix.app.fragment.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,13 +33,26 @@
 
 public class ThreadForwardListFragment extends BaseStickHeaderFragment {
 
+    /**
+     * How long a loaded list is shown again in a rebuilt view without asking the server.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private String threadId;
+    /**
+     * Created once per fragment, like the footer, so the loaded rows survive a rebuilt view.
+     */
     private ThreadForwardListAdapater adapter;
     /**
-     * Empty means the next request fetches the first page, and the response then replaces the
-     * list. Each non-empty page sets this to the id of its last item.
+     * Empty means no page with rows is loaded and the next request fetches the first one. Each
+     * non-empty page sets this to the id of its last item. A reload leaves it alone until the
+     * answer is there, so a failed reload does not lose the position.
      */
     private String lastId = "";
+    /**
+     * Time of the last first page that brought rows, in SystemClock.elapsedRealtime() terms.
+     */
+    private long firstPageAt = 0;
     /**
      * Page position in the host; passed to setTabTitle and refreshPageIfCurrent so the host
      * updates the right tab.
@@ -90,29 +105,56 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_recycler, null);
         initViews(view);
-        // A rebuilt view gets a new, empty adapter, so the cursor is cleared and the first page
-        // replaces the data instead of being appended.
-        lastId = "";
-        loadThreads();
+        showKeptOrLoad();
         return view;
     }
 
     /**
-     * Created once per fragment and kept when the view is rebuilt. Its state is what loadThreads
+     * Decides what a newly built view starts with. Rows from an earlier view are already in the
+     * adapter; they are reloaded only when they are older than KEEP_LIST_MILLIS, and stay visible
+     * until the new first page arrives.
+     */
+    private void showKeptOrLoad() {
+        if (TextUtils.isEmpty(lastId)) {
+            loadThreads();
+            return;
+        }
+        // Without a request no response tells the host about this page, so it is told here, once
+        // the view is in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActivityTab();
+            }
+        });
+        if (SystemClock.elapsedRealtime() - firstPageAt >= KEEP_LIST_MILLIS) {
+            reloadThreads();
+        }
+    }
+
+    /**
+     * Created once per fragment and kept when the view is rebuilt. Its state is what loadPage
      * checks before it starts a request.
      */
     private LoadingFooter footer;
 
     public void initViews(View view) {
+        // The adapter and the footer move on to the new list, so the old one has to let go of its
+        // child views first.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.v_scroll);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(j());
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ThreadForwardListAdapater();
+        if (adapter == null) {
+            adapter = new ThreadForwardListAdapater();
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.a(scrollListener);
-        // Only the first adapter gets the footer here. Adapters made for later views get it at the
-        // first response, in onResponse below.
+        // The footer is made for the first view only. Later views reuse the adapter, which has it
+        // already.
         if (footer == null) {
             footer = new LoadingFooter(j());
             adapter.setLoadingFooter(footer);
@@ -159,7 +201,25 @@
     }
 
 
+    /**
+     * Loads the page after the last loaded item, or the first page when nothing is loaded.
+     */
     public void loadThreads() {
+        loadPage(lastId);
+    }
+
+    /**
+     * Fetches the first page again. The present rows and the cursor stay until it arrives.
+     */
+    private void reloadThreads() {
+        loadPage("");
+    }
+
+    /**
+     * Requests one page. The response goes by the cursor given here and not by lastId, so it is
+     * always handled as the page that was asked for.
+     */
+    private void loadPage(final String cursor) {
 
         // Allows only one request at a time. Scroll callbacks that arrive during a load are
         // dropped.
@@ -169,16 +229,17 @@
 
         // Once the end is reached, paging stops, but an empty cursor (a reload) still gets
         // through.
-        if (!TextUtils.isEmpty(lastId) && footer.getState() == LoadingFooter.State.TheEnd) {
+        final boolean wasAtEnd = footer.getState() == LoadingFooter.State.TheEnd;
+        if (!TextUtils.isEmpty(cursor) && wasAtEnd) {
             return;
         }
 
 
         footer.setState(LoadingFooter.State.Loading);
-        ThreadCom.getThreadForwardList(this, threadId, lastId, new Response.Listener() {
+        ThreadCom.getThreadForwardList(this, threadId, cursor, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Success and error both reset the footer to Normal, so the next load is not
+                // Success and error both take the footer out of Loading, so the next load is not
                 // locked out.
                 updateActivityTab();
                 footer.setState(LoadingFooter.State.Normal);
@@ -203,15 +264,20 @@
                                 // An empty cursor means first page: replace the data and refresh
                                 // everything. Otherwise the new rows are appended and only the
                                 // inserted range is notified, starting at getInsertPosition.
-                                if (TextUtils.isEmpty(lastId)) {
+                                if (TextUtils.isEmpty(cursor)) {
                                     adapter.setData(threadForwardListBean.getData().getList());
                                     adapter.c();
+                                    firstPageAt = SystemClock.elapsedRealtime();
                                 } else {
                                     adapter.addData(threadForwardListBean.getData().getList());
                                     adapter.a(adapter.getInsertPosition(), threadForwardListBean.getData().getList().size());
                                 }
-                                // An empty page leaves the cursor unchanged.
+                                // An empty next page leaves the cursor unchanged.
                                 lastId = threadForwardListBean.getData().getList().get(threadForwardListBean.getData().getList().size() - 1).getId();
+                            } else if (TextUtils.isEmpty(cursor)) {
+                                // An empty first page: the old position means nothing any more,
+                                // and the next load asks for the first page again.
+                                lastId = "";
                             }
                         }
                     }
@@ -223,7 +289,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 updateActivityTab();
-                footer.setState(LoadingFooter.State.Normal);
+                if (wasAtEnd && !TextUtils.isEmpty(lastId)) {
+                    // A failed reload of a complete list: the kept rows still end where they did.
+                    footer.setState(LoadingFooter.State.TheEnd, false);
+                } else {
+                    footer.setState(LoadingFooter.State.Normal);
+                }
             }
         });
     }
@@ -240,13 +311,8 @@
 
     public void adjustCenterWidth() {
 
-        // Acts as a reload. It is skipped while a load runs; otherwise it clears the cursor so
-        // loadThreads gets past the TheEnd guard and fetches the first page again.
-        if (footer.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-        lastId = "";
-        loadThreads();
+        // Acts as a reload, also when the end was reached. loadPage skips it while a load runs.
+        reloadThreads();
     }
 
 
